Undo and redo do nothing for the manual stirrer step in the method editor. After a user reconfigures the stirrer speed or on/off state and confirms, undo leaves the new values in place, so an accidental change has to be re-entered by hand. Undo should bring back the speed and state the step had before the last confirmed change, and redo should re-apply that change.

Today `modify()` opens the configuration dialog with the current `speedValue` and `on`. If the dialog is cancelled it throws `AbortActionException`. Otherwise it overwrites both fields with what the dialog returns. The old values are thrown away at that moment, and `undo()` and `redo()` have empty bodies, so nothing can restore them. For example, if a step is set to 300 and on and the user changes it to 0 and off, calling `undo()` leaves 0 and off in place. With the change, `undo()` brings back 300 and on, and a following `redo()` brings back 0 and off.

The smallest way to get this is to keep one previous state next to the current one. Just before `modify()` writes the dialog's results, it copies the current speed and state into previous-value fields and marks undo as available and not yet undone. Undo and redo then swap the current and previous pairs. A swap is symmetric, so one private helper serves both directions, and an `undone` flag keeps the calls in order: undo works only when a change exists and has not already been undone, and redo works only after an undo. I choose this over a full history stack because the action only offers single-level undo/redo hooks and there is nothing in it to manage a list. I also choose it over reopening the dialog, which would involve the user and could be cancelled. The recording happens after the cancel check, so a cancelled dialog still leaves everything unchanged, as the existing comment says.

There are a few edge cases. If no confirmed modification has happened, for example for a step loaded from file, `undo()` and `redo()` do nothing. Two undos in a row without a redo must not swap back, so the second one is ignored. For the same reason, a redo that is not preceded by an undo does nothing. A new `modify()` after an undo resets the pair: the values shown before the dialog become the previous state, and the pending redo is dropped. Because the constructor calls `modify()` on first creation, undo right after creating a step returns it to speed 0 and off. Those are the same starting values the dialog was opened with.

Nothing else needs to change. `getSpeedValue()`, `isOn()` and the setters keep their behaviour, so saving the step and reading its state for reports work as before. The setters do not touch the undo state, because loading from file is not a user edit. `getProperties()` reads `on` and `speedValue` directly, so after an undo it reflects the restored values with no extra work.

A test should confirm several sequences. First, a modify from (300, on) to (0, off) followed by `undo()` gives back 300 and on. Second, a further `redo()` gives 0 and off. Third, a second consecutive `undo()` changes nothing. Fourth, `undo()` on a step that was never modified keeps its values. I would also check that `getProperties()` lists the speed row again after an undo that turns the stirrer back on.

@@ -22,6 +22,18 @@
 
   /** The on. */
   private boolean on;
+
+  /** The speed value before the last confirmed modification. */
+  private int previousSpeedValue;
+
+  /** The on state before the last confirmed modification. */
+  private boolean previousOn;
+
+  /** Whether a confirmed modification exists that can be undone. */
+  private boolean undoAvailable;
+
+  /** Whether the last confirmed modification is currently undone. */
+  private boolean undone;
 
   /** The messages. */
   private ResourceBundle messages = PersistenceUtils.getInstance().getMessages();
@@ -66,6 +78,12 @@
       throw new AbortActionException(messages.getString("methodeditor.error5"));
     }
 
+    // Keep the values shown before the dialog so that undo can restore them.
+    previousSpeedValue = speedValue;
+    previousOn = on;
+    undoAvailable = true;
+    undone = false;
+
     speedValue = dialog.getSpeedValue();
     on = dialog.isOn();
   }
@@ -92,7 +110,11 @@
    * @see com.fenlenix.gui.scripts.actions.IScriptAction#undo()
    */
   public void undo() throws BusinessException {
-
+    if (!undoAvailable || undone) {
+      return;
+    }
+    swapWithPrevious();
+    undone = true;
   }
 
   /**
@@ -102,7 +124,23 @@
    * @see com.fenlenix.gui.scripts.actions.IScriptAction#redo()
    */
   public void redo() throws BusinessException {
-
+    if (!undoAvailable || !undone) {
+      return;
+    }
+    swapWithPrevious();
+    undone = false;
+  }
+
+  /**
+   * Exchanges the current speed value and state with the previous ones.
+   */
+  private void swapWithPrevious() {
+    int currentSpeedValue = speedValue;
+    boolean currentOn = on;
+    speedValue = previousSpeedValue;
+    on = previousOn;
+    previousSpeedValue = currentSpeedValue;
+    previousOn = currentOn;
   }
 
   /*
